The order detail screen repeats the same parsing loop seven times and the same per-section display code four times, once for each section's views and adapter. Because the display step only ever makes sections visible, a section with no rows stays however the layout declares it. After a failed or empty reply, the first section still shows its address and date labels followed by "null". I want the detail page to handle its four sections uniformly. Sections that received rows should be filled and shown, and sections without rows should be hidden. The stage labels, cancel-button rule and error handling should stay as they are today.

Today the detail callback reads step1, step2, step4 and step5 into one shared list for the first section, then step6, step7 and step8 into the same list for the next three sections. Each step has its own copy of an identical loop. The loop builds a DDXQBean through handleData, overwrites the section's slot in addressArray and dateArray, and afterwards writes the step code into statusArray. After each group the list goes to adapter1 through adapter4 by name and is then cleared. The only differences between the seven loops are the JSON key, the section index and the code, and those three values are fully determined by which step is being read.

The display side in onAfter has the same shape. Section one gets its address and date text unconditionally, then a four-way if chain picks a stage label and makes the layout visible. Sections two to four each get an if on their exact code that sets the two texts and makes the layout visible. Nothing ever sets a section to GONE. So the screen depends on how fragment_agent_ddxqold happens to declare each RelativeLayout. Section one is worse off: its texts are written even when statusArray[0] is still 0. When rs is missing, or entity is missing, the page shows "配送地址：null" and "配送日期：null".

The weakness is mainly structural, and the visibility gap follows from it. Every section is handled by hand, so the "hide when empty" half was never written for any of them. I want one description of which steps feed which section, one routine that parses a step into its section, and one routine that renders a section. The render routine should either fill and show it or hide it.

The description is a static table, SECTION_STEPS = {{1, 2, 4, 5}, {6}, {7}, {8}}. Each inner array lists the step codes of one section in the order they are read now, and the reply key is "step" followed by the code. I considered keeping the string keys in a parallel table. But the codes already go into statusArray and the keys match them in the present lines, so one integer table keeps them from drifting apart. The view and adapter fields become arrays sized by that table: sectionLayouts, addressViews, dateViews, sectionLists and adapters. initView still looks up each id explicitly, because the ids are separate resources. onActivityCreated turns into a loop that gives every list its divider, linear layout manager and its own adapter.

The parse routine, parseStep, takes the array, the section index, the code and the shared list. It returns at once for a null or empty array. Otherwise it walks the rows in order, calls handleData, and overwrites addressArray[section] and dateArray[section] after each row. It writes statusArray[section] = code only after the loop finishes. That ordering is identical to the current loops, and it matters for failures. If handleData throws halfway through step4, statusArray[0] keeps the code of the last step that finished. The address and date keep the values of the last good row, which may be a step4 row. This is exactly what happens today.

In the callback, the outer loop goes over sections and the inner loop over that section's codes. It calls setDatas and notifyDataSetChanged on adapters[section] and then clears the list, the same hand-off order as before. setDatas copies into mItems, so reusing one list is still safe. The partial-failure behaviour is unchanged. A bad row in step7 leaves adapters[0] and adapters[1] filled and adapters[2] and adapters[3] untouched. The catch comment, which named adapter1 to adapter4, is reworded for the arrays. A missing entity still throws a NullPointerException at the first optJSONArray call, now made from inside the loop, and it still ends in the "发生错误！！" toast. The present code reads all four of section one's arrays before parsing any of them. optJSONArray never throws, so reading each just before it is parsed changes nothing.

The render routine, showSection, is where the behaviour changes as the task asks. A section whose code is 0 is set to GONE and nothing else happens. A section with a code gets "配送地址：%s" and "配送日期：%s" filled from its slots and is made VISIBLE. For section zero it also gets the stage label on orddtl_tv_statustitle1 and orddtl_tv_statusicon11. A small stageLabel switch maps 1, 2, 4 and 5 to 订单输入, 订单取消, 订单处理 and 订单出库, the same four strings the if chain uses now.

For any other code stageLabel returns null and the label views are left alone, mirroring the chain's silent fall-through. Section zero can only receive those four codes from the table, so this is defensive only. Sections two to four now test "code is non-zero" instead of "code equals 6, 7 or 8". Their slots can only ever hold 0 or that one code, so the results are identical.

A non-zero code implies the loop ran over at least one row and assigned the slot. getString never returns null, so a shown section can no longer print a slot left null, and the comment on addressArray changes to say so. The cancel-button rule stays word for word: visible only when statusArray[0] is 1 and the other three are 0. I am deliberately not adding a GONE branch for the button, because the task keeps its rule and the layout already hides it.

Take a reply whose entity holds two step1 rows and one step6 row and no other steps. Today adapter1 gets two beans and adapter2 gets one. statusArray is {1, 6, 0, 0}, so the cancel button stays hidden. Section one shows 订单输入 with the second step1 row's address and date. Section two shows the step6 row's address and date, and sections three and four keep their inflated visibility. After the rework the adapters, texts, labels and button come out the same, but sections three and four are explicitly GONE.

Now take a reply without rs, or one where entity is missing. Today statusArray stays {0, 0, 0, 0} and the adapters keep their empty lists. onAfter writes "配送地址：null" and "配送日期：null" into section one and shows nothing else new. After the rework all four sections are hidden and no "null" text is written. The error toast in the entity case is unchanged.

A non-success status still toasts errmsg and calls pop(). onAfter still runs afterwards, and now it hides every section, which is harmless on a page that is closing. One thing to keep in mind is that statusArray is reset only in onCreate, and addressArray and dateArray are never reset. That stays as it is. getOrdDetail runs once per lazy init, so stale slots cannot leak into a second render, and resetting them is outside what the task asks.

Nothing outside the class depends on the removed fields. They were private, and the factory method newInstance(ordbatch, "") and the ARG_PARAM1 key are untouched, so the other fragment that creates this page keeps working. The requests, their parameters and tags, and onDestroyView's cancelTag are not touched. I also update the file header sentence that says onAfter turns the arrays into "visible sections", because it now also hides sections.

A test should pin down three things. A reply with only step1 rows shows section one with 订单输入 and the cancel button, and hides the other three sections. A reply with step1 and step5 rows puts both groups in adapters[0] in that order, labels section one 订单出库, and keeps the button hidden. A reply with a row missing ORD_BRAND in step7 keeps adapters[0] and adapters[1] filled and leaves adapters[2] as it was, with section three hidden. A fourth case with rs absent should show no visible section and no "null" text anywhere.

@@ -2,9 +2,10 @@
  * Shows one dealer order's details in four sections, each a header block plus a product list, and
  * lets the order be cancelled while it is only at the entry stage. The order batch id arrives in
  * the arguments. onActivityCreated builds four adapters and onLazyInitView fetches the detail. The
- * success callback fills the adapters and the shared address, date and status arrays, and onAfter
- * turns those arrays into texts and visible sections. The cancel button posts a cancel request and
- * closes the fragment, and onDestroyView cancels any request still tagged with this fragment.
+ * success callback fills the adapters and the shared address, date and status arrays section by
+ * section, and onAfter turns those arrays into texts, showing the sections that have rows and
+ * hiding the rest. The cancel button posts a cancel request and closes the fragment, and
+ * onDestroyView cancels any request still tagged with this fragment.
  */
 package com.telnovan.customer.fragment;
 
@@ -53,6 +54,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
     /**
+     * Step codes feeding each of the four sections, in the order they are read; the reply key of a
+     * step is "step" followed by its code. Section one collects steps 1, 2, 4 and 5 together, while
+     * steps 6, 7 and 8 each own a section. The code of the last non-empty step of a section is what
+     * ends up in statusArray.
+     */
+    private static final int[][] SECTION_STEPS = {{1, 2, 4, 5}, {6}, {7}, {8}};
+    /**
      * Sent as ordbatch in both the detail and the cancel request; it can still be null when the
      * bundle lacks this key, because onCreate only checks that the bundle itself exists.
      */
@@ -67,14 +75,11 @@
     /*0,不显示;1,订单输入;2,订单取消;4,订单处理;5,订单出库;statusArray[1..3]为6/7/8时显示对应步骤*/
     private int[] statusArray = new int[4];
     /**
-     * The four layouts match indexes 0 to 3 of statusArray, addressArray and dateArray and the
-     * four RecyclerViews; onAfter only ever makes them visible, so a section whose step is empty
-     * stays as the layout declares it.
-     */
-    private RelativeLayout orddtl_rl_tag1;
-    private RelativeLayout orddtl_rl_tag2;
-    private RelativeLayout orddtl_rl_tag3;
-    private RelativeLayout orddtl_rl_tag4;
+     * The four section layouts match indexes 0 to 3 of statusArray, addressArray, dateArray,
+     * sectionLists and adapters; onAfter shows a section whose code is non-zero and hides the
+     * others, so a section whose steps are all empty never shows.
+     */
+    private final RelativeLayout[] sectionLayouts = new RelativeLayout[SECTION_STEPS.length];
 
     /**
      * Title and icon text of the first section, both set to the same stage label chosen from
@@ -83,34 +88,26 @@
     private TextView orddtl_tv_statustitle1;
     private TextView orddtl_tv_statusicon11;
 
-    private TextView orddtl_tv_ordaddress1;
-    private TextView orddtl_tv_ordaddress2;
-    private TextView orddtl_tv_ordaddress3;
-    private TextView orddtl_tv_ordaddress4;
-    /**
-     * Each slot holds ORD_WERKSNAME of the last row parsed for its section; a slot left null is
-     * printed as the text "null" by String.format in onAfter.
+    private final TextView[] addressViews = new TextView[SECTION_STEPS.length];
+    /**
+     * Each slot holds ORD_WERKSNAME of the last row parsed for its section; onAfter prints a slot
+     * only for a section whose code is non-zero, so an empty section never shows the text "null".
      */
     private String[] addressArray = new String[4];//配送地址
 
-    private TextView orddtl_tv_orddate1;
-    private TextView orddtl_tv_orddate2;
-    private TextView orddtl_tv_orddate3;
-    private TextView orddtl_tv_orddate4;
+    private final TextView[] dateViews = new TextView[SECTION_STEPS.length];
     /**
      * Filled the same way as addressArray, from SAP_DATE3 of the last row of each section.
      */
     private String[] dateArray = new String[4];//配送日期
 
-    private RecyclerView orddtl_rcylv_data1;
-    private RecyclerView orddtl_rcylv_data2;
-    private RecyclerView orddtl_rcylv_data3;
-    private RecyclerView orddtl_rcylv_data4;
-    /**
-     * Created in onActivityCreated and fed by the detail callback: adapter1 gets steps 1, 2, 4 and
-     * 5 together, while adapters 2 to 4 get steps 6, 7 and 8.
-     */
-    private DDXQAdapter adapter1, adapter2, adapter3, adapter4;
+    private final RecyclerView[] sectionLists = new RecyclerView[SECTION_STEPS.length];
+    /**
+     * Created in onActivityCreated and fed by the detail callback with the rows of the steps that
+     * SECTION_STEPS assigns to each section: adapters[0] gets steps 1, 2, 4 and 5 together, while
+     * adapters[1] to adapters[3] get steps 6, 7 and 8.
+     */
+    private final DDXQAdapter[] adapters = new DDXQAdapter[SECTION_STEPS.length];
 
 
     /**
@@ -161,55 +158,42 @@
         orddetail_btn_cancel = view.findViewById(R.id.orddetail_btn_cancel);
         orddtl_tv_statusicon11 = view.findViewById(R.id.orddtl_tv_statusicon11);
 
-        orddtl_rl_tag1 = view.findViewById(R.id.orddtl_rl_tag1);
-        orddtl_rl_tag2 = view.findViewById(R.id.orddtl_rl_tag2);
-        orddtl_rl_tag3 = view.findViewById(R.id.orddtl_rl_tag3);
-        orddtl_rl_tag4 = view.findViewById(R.id.orddtl_rl_tag4);
+        sectionLayouts[0] = view.findViewById(R.id.orddtl_rl_tag1);
+        sectionLayouts[1] = view.findViewById(R.id.orddtl_rl_tag2);
+        sectionLayouts[2] = view.findViewById(R.id.orddtl_rl_tag3);
+        sectionLayouts[3] = view.findViewById(R.id.orddtl_rl_tag4);
 
         orddtl_tv_statustitle1 = view.findViewById(R.id.orddtl_tv_statustitle1);
 
-        orddtl_tv_ordaddress1 = view.findViewById(R.id.orddtl_tv_ordaddress1);
-        orddtl_tv_ordaddress2 = view.findViewById(R.id.orddtl_tv_ordaddress2);
-        orddtl_tv_ordaddress3 = view.findViewById(R.id.orddtl_tv_ordaddress3);
-        orddtl_tv_ordaddress4 = view.findViewById(R.id.orddtl_tv_ordaddress4);
-
-        orddtl_tv_orddate1 = view.findViewById(R.id.orddtl_tv_orddate1);
-        orddtl_tv_orddate2 = view.findViewById(R.id.orddtl_tv_orddate2);
-        orddtl_tv_orddate3 = view.findViewById(R.id.orddtl_tv_orddate3);
-        orddtl_tv_orddate4 = view.findViewById(R.id.orddtl_tv_orddate4);
-
-        orddtl_rcylv_data1 = view.findViewById(R.id.orddtl_rcylv_data1);
-        orddtl_rcylv_data2 = view.findViewById(R.id.orddtl_rcylv_data2);
-        orddtl_rcylv_data3 = view.findViewById(R.id.orddtl_rcylv_data3);
-        orddtl_rcylv_data4 = view.findViewById(R.id.orddtl_rcylv_data4);
+        addressViews[0] = view.findViewById(R.id.orddtl_tv_ordaddress1);
+        addressViews[1] = view.findViewById(R.id.orddtl_tv_ordaddress2);
+        addressViews[2] = view.findViewById(R.id.orddtl_tv_ordaddress3);
+        addressViews[3] = view.findViewById(R.id.orddtl_tv_ordaddress4);
+
+        dateViews[0] = view.findViewById(R.id.orddtl_tv_orddate1);
+        dateViews[1] = view.findViewById(R.id.orddtl_tv_orddate2);
+        dateViews[2] = view.findViewById(R.id.orddtl_tv_orddate3);
+        dateViews[3] = view.findViewById(R.id.orddtl_tv_orddate4);
+
+        sectionLists[0] = view.findViewById(R.id.orddtl_rcylv_data1);
+        sectionLists[1] = view.findViewById(R.id.orddtl_rcylv_data2);
+        sectionLists[2] = view.findViewById(R.id.orddtl_rcylv_data3);
+        sectionLists[3] = view.findViewById(R.id.orddtl_rcylv_data4);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapters must exist before the detail callback runs, because onSuccess calls
-        // setDatas on all four without a null check; each list gets a vertical divider, a linear
-        // layout manager and its own adapter instance.
+        // setDatas on every one of them without a null check; each list gets a vertical divider,
+        // a linear layout manager and its own adapter instance.
         orddetail_btn_cancel.setOnClickListener(this);
-        orddtl_rcylv_data1.addItemDecoration(new DividerItemDecoration(_mActivity, DividerItemDecoration.VERTICAL));
-        adapter1 = new DDXQAdapter(_mActivity);
-        orddtl_rcylv_data1.setLayoutManager(new LinearLayoutManager(_mActivity));
-        orddtl_rcylv_data1.setAdapter(adapter1);
-
-        orddtl_rcylv_data2.addItemDecoration(new DividerItemDecoration(_mActivity, DividerItemDecoration.VERTICAL));
-        adapter2 = new DDXQAdapter(_mActivity);
-        orddtl_rcylv_data2.setLayoutManager(new LinearLayoutManager(_mActivity));
-        orddtl_rcylv_data2.setAdapter(adapter2);
-
-        orddtl_rcylv_data3.addItemDecoration(new DividerItemDecoration(_mActivity, DividerItemDecoration.VERTICAL));
-        adapter3 = new DDXQAdapter(_mActivity);
-        orddtl_rcylv_data3.setLayoutManager(new LinearLayoutManager(_mActivity));
-        orddtl_rcylv_data3.setAdapter(adapter3);
-
-        orddtl_rcylv_data4.addItemDecoration(new DividerItemDecoration(_mActivity, DividerItemDecoration.VERTICAL));
-        adapter4 = new DDXQAdapter(_mActivity);
-        orddtl_rcylv_data4.setLayoutManager(new LinearLayoutManager(_mActivity));
-        orddtl_rcylv_data4.setAdapter(adapter4);
+        for (int section = 0; section < sectionLists.length; section++) {
+            sectionLists[section].addItemDecoration(new DividerItemDecoration(_mActivity, DividerItemDecoration.VERTICAL));
+            adapters[section] = new DDXQAdapter(_mActivity);
+            sectionLists[section].setLayoutManager(new LinearLayoutManager(_mActivity));
+            sectionLists[section].setAdapter(adapters[section]);
+        }
     }
 
     @Override
@@ -266,138 +250,21 @@
                                     // its contents, so clearing it after each hand-off does not
                                     // empty the adapter that received it.
                                     List<DDXQBean> data = new ArrayList<>();
-                                    JSONArray step1Arr = entity.optJSONArray("step1");
-                                    JSONArray step2Arr = entity.optJSONArray("step2");
-                                    JSONArray step4Arr = entity.optJSONArray("step4");
-                                    JSONArray step5Arr = entity.optJSONArray("step5");
-                                    // Steps 1, 2, 4 and 5 all feed section one and are checked in
-                                    // that order, so statusArray[0] ends at the last non-empty
-                                    // one. For example, if step1 and step4 both have rows,
-                                    // statusArray[0] = 4, the list holds the step1 rows followed
-                                    // by the step4 rows, and the address and date come from the
-                                    // last step4 row.
-                                    if (step1Arr != null && step1Arr.length() > 0) {
-                                        DDXQBean ddxqBean;
-                                        JSONObject jb;
-                                        for (int i = 0; i < step1Arr.length(); i++) {
-                                            ddxqBean = new DDXQBean();
-                                            jb = step1Arr.optJSONObject(i);
-                                            // handleData appends the bean to data; the address and
-                                            // date are overwritten on every row, so only the last
-                                            // row's values remain.
-                                            handleData(ddxqBean, jb, data);
-                                            //展示地址，日期
-                                            addressArray[0] = ddxqBean.getORD_WERKSNAME();
-                                            dateArray[0] = ddxqBean.getSAP_DATE3();
+                                    // Sections are filled in order, each from its steps in the
+                                    // order SECTION_STEPS lists them, so statusArray ends at the
+                                    // last non-empty step of a section. For example, if step1 and
+                                    // step4 both have rows, statusArray[0] = 4, adapters[0] holds
+                                    // the step1 rows followed by the step4 rows, and the address
+                                    // and date come from the last step4 row. A section whose steps
+                                    // are all empty gives its adapter an empty list.
+                                    for (int section = 0; section < SECTION_STEPS.length; section++) {
+                                        for (int code : SECTION_STEPS[section]) {
+                                            parseStep(entity.optJSONArray("step" + code), section, code, data);
                                         }
-                                        statusArray[0] = 1;
+                                        adapters[section].setDatas(data);
+                                        adapters[section].notifyDataSetChanged();
+                                        data.clear();
                                     }
-                                    if (step2Arr != null && step2Arr.length() > 0) {
-                                        DDXQBean ddxqBean;
-                                        JSONObject jb;
-                                        for (int i = 0; i < step2Arr.length(); i++) {
-                                            ddxqBean = new DDXQBean();
-                                            jb = step2Arr.optJSONObject(i);
-                                            handleData(ddxqBean, jb, data);
-                                            //展示地址，日期
-                                            addressArray[0] = ddxqBean.getORD_WERKSNAME();
-                                            dateArray[0] = ddxqBean.getSAP_DATE3();
-                                        }
-                                        statusArray[0] = 2;
-                                    }
-                                    if (step4Arr != null && step4Arr.length() > 0) {
-                                        DDXQBean ddxqBean;
-                                        JSONObject jb;
-                                        for (int i = 0; i < step4Arr.length(); i++) {
-                                            ddxqBean = new DDXQBean();
-                                            jb = step4Arr.optJSONObject(i);
-                                            handleData(ddxqBean, jb, data);
-                                            //展示地址，日期
-                                            addressArray[0] = ddxqBean.getORD_WERKSNAME();
-                                            dateArray[0] = ddxqBean.getSAP_DATE3();
-                                        }
-                                        statusArray[0] = 4;
-                                    }
-                                    if (step5Arr != null && step5Arr.length() > 0) {
-                                        DDXQBean ddxqBean;
-                                        JSONObject jb;
-                                        for (int i = 0; i < step5Arr.length(); i++) {
-                                            ddxqBean = new DDXQBean();
-                                            jb = step5Arr.optJSONObject(i);
-                                            handleData(ddxqBean, jb, data);
-                                            //展示地址，日期
-                                            addressArray[0] = ddxqBean.getORD_WERKSNAME();
-                                            dateArray[0] = ddxqBean.getSAP_DATE3();
-                                        }
-                                        statusArray[0] = 5;
-                                    }
-
-                                    // All rows from steps 1, 2, 4 and 5 go into adapter1 together;
-                                    // when none were found, adapter1 is given an empty list.
-                                    adapter1.setDatas(data);
-                                    adapter1.notifyDataSetChanged();
-
-                                    data.clear();
-
-                                    // Steps 6, 7 and 8 each own a separate section, recorded as
-                                    // codes 6, 7 and 8 in statusArray[1] to statusArray[3].
-                                    JSONArray step6Arr = entity.optJSONArray("step6");
-                                    if (step6Arr != null && step6Arr.length() > 0) {
-                                        DDXQBean ddxqBean;
-                                        JSONObject jb;
-                                        for (int i = 0; i < step6Arr.length(); i++) {
-                                            ddxqBean = new DDXQBean();
-                                            jb = step6Arr.optJSONObject(i);
-                                            handleData(ddxqBean, jb, data);
-                                            //展示地址，日期
-                                            addressArray[1] = ddxqBean.getORD_WERKSNAME();
-                                            dateArray[1] = ddxqBean.getSAP_DATE3();
-                                        }
-                                        statusArray[1] = 6;
-                                    }
-
-                                    adapter2.setDatas(data);
-                                    adapter2.notifyDataSetChanged();
-
-                                    data.clear();
-
-                                    JSONArray step7Arr = entity.optJSONArray("step7");
-                                    if (step7Arr != null && step7Arr.length() > 0) {
-                                        DDXQBean ddxqBean;
-                                        JSONObject jb;
-                                        for (int i = 0; i < step7Arr.length(); i++) {
-                                            ddxqBean = new DDXQBean();
-                                            jb = step7Arr.optJSONObject(i);
-                                            handleData(ddxqBean, jb, data);
-                                            //展示地址，日期
-                                            addressArray[2] = ddxqBean.getORD_WERKSNAME();
-                                            dateArray[2] = ddxqBean.getSAP_DATE3();
-                                        }
-                                        statusArray[2] = 7;
-                                    }
-
-                                    adapter3.setDatas(data);
-                                    adapter3.notifyDataSetChanged();
-
-                                    data.clear();
-
-                                    JSONArray step8Arr = entity.optJSONArray("step8");
-                                    if (step8Arr != null && step8Arr.length() > 0) {
-                                        DDXQBean ddxqBean;
-                                        JSONObject jb;
-                                        for (int i = 0; i < step8Arr.length(); i++) {
-                                            ddxqBean = new DDXQBean();
-                                            jb = step8Arr.optJSONObject(i);
-                                            handleData(ddxqBean, jb, data);
-                                            //展示地址，日期
-                                            addressArray[3] = ddxqBean.getORD_WERKSNAME();
-                                            dateArray[3] = ddxqBean.getSAP_DATE3();
-                                        }
-                                        statusArray[3] = 8;
-                                    }
-
-                                    adapter4.setDatas(data);
-                                    adapter4.notifyDataSetChanged();
 
                                 } else {
                                     // A non-success status shows the server's errmsg and pops the
@@ -410,8 +277,8 @@
                             // Catches a JSONException from handleData when a row lacks a key, as
                             // well as runtime errors. Sections already handed to their adapters
                             // before the failure keep their rows: a bad row in step7 leaves
-                            // adapter1 and adapter2 filled, while adapter3 and adapter4 keep what
-                            // they held before.
+                            // adapters[0] and adapters[1] filled, while adapters[2] and adapters[3]
+                            // keep what they held before and statusArray[2] keeps its old code.
                             e.printStackTrace();
                             ToastUtil.showToast("发生错误！！");
                         }
@@ -426,50 +293,11 @@
                         if (statusArray[0] == 1 && statusArray[1] == 0 && statusArray[2] == 0 && statusArray[3] == 0) {
                             orddetail_btn_cancel.setVisibility(View.VISIBLE);
                         }
-                        //配送地址
-                        orddtl_tv_ordaddress1.setText(String.format("配送地址：%s", addressArray[0]));
-                        // Section one's address and date texts are set even when statusArray[0] is
-                        // 0, so a failed or empty response shows both labels followed by "null".
-                        orddtl_tv_orddate1.setText(String.format("配送日期：%s", dateArray[0]));
-
-                        // Maps codes 1, 2, 4 and 5 to their stage labels and reveals section one;
-                        // code 0 leaves section one's labels and visibility as inflated.
-                        if (statusArray[0] == 1) {
-                            orddtl_tv_statustitle1.setText("订单输入");
-                            orddtl_tv_statusicon11.setText("订单输入");
-                            orddtl_rl_tag1.setVisibility(View.VISIBLE);
-                        } else if (statusArray[0] == 2) {
-                            orddtl_tv_statustitle1.setText("订单取消");
-                            orddtl_tv_statusicon11.setText("订单取消");
-                            orddtl_rl_tag1.setVisibility(View.VISIBLE);
-                        } else if (statusArray[0] == 4) {
-                            orddtl_tv_statustitle1.setText("订单处理");
-                            orddtl_tv_statusicon11.setText("订单处理");
-                            orddtl_rl_tag1.setVisibility(View.VISIBLE);
-                        } else if (statusArray[0] == 5) {
-                            orddtl_tv_statustitle1.setText("订单出库");
-                            orddtl_tv_statusicon11.setText("订单出库");
-                            orddtl_rl_tag1.setVisibility(View.VISIBLE);
-                        }
-
-                        //配送地址
-                        if (statusArray[1] == 6) {
-                            // Section two is filled and revealed only when step6 returned rows;
-                            // sections three and four follow the same rule with the exact codes 7
-                            // and 8.
-                            orddtl_tv_ordaddress2.setText(String.format("配送地址：%s", addressArray[1]));
-                            orddtl_tv_orddate2.setText(String.format("配送日期：%s", dateArray[1]));
-                            orddtl_rl_tag2.setVisibility(View.VISIBLE);
-                        }
-                        if (statusArray[2] == 7) {
-                            orddtl_tv_ordaddress3.setText(String.format("配送地址：%s", addressArray[2]));
-                            orddtl_tv_orddate3.setText(String.format("配送日期：%s", dateArray[2]));
-                            orddtl_rl_tag3.setVisibility(View.VISIBLE);
-                        }
-                        if (statusArray[3] == 8) {
-                            orddtl_tv_ordaddress4.setText(String.format("配送地址：%s", addressArray[3]));
-                            orddtl_tv_orddate4.setText(String.format("配送日期：%s", dateArray[3]));
-                            orddtl_rl_tag4.setVisibility(View.VISIBLE);
+                        // Every section is settled the same way: one with rows gets its address,
+                        // date and (for section one) stage label and is shown, one without rows is
+                        // hidden, so a failed or empty response leaves no section showing "null".
+                        for (int section = 0; section < SECTION_STEPS.length; section++) {
+                            showSection(section);
                         }
 
                     }
@@ -495,6 +323,67 @@
         ddxqBean.setSAP_DATE3(String.valueOf(jb.getString("SAP_DATE3")));
         ddxqBean.setORDERPLANDATE(jb.getString("ORDERPLANDATE"));
         data.add(ddxqBean);
+    }
+
+    /**
+     * Appends the rows of one step to data and, once all of them are parsed, records the step code
+     * as the section's status. The section's address and date are overwritten on every row, so the
+     * last row parsed for a section supplies them. A null or empty array leaves everything as it
+     * was; a bad row throws from handleData before the status is recorded.
+     */
+    private void parseStep(JSONArray stepArr, int section, int code, List<DDXQBean> data) throws JSONException {
+        if (stepArr == null || stepArr.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < stepArr.length(); i++) {
+            DDXQBean ddxqBean = new DDXQBean();
+            handleData(ddxqBean, stepArr.optJSONObject(i), data);
+            //展示地址，日期
+            addressArray[section] = ddxqBean.getORD_WERKSNAME();
+            dateArray[section] = ddxqBean.getSAP_DATE3();
+        }
+        statusArray[section] = code;
+    }
+
+    /**
+     * Hides a section whose code is 0; otherwise fills its address and date texts, gives section
+     * one the stage label of its code on both the title and the icon text, and shows it.
+     */
+    private void showSection(int section) {
+        if (statusArray[section] == 0) {
+            sectionLayouts[section].setVisibility(View.GONE);
+            return;
+        }
+        //配送地址
+        addressViews[section].setText(String.format("配送地址：%s", addressArray[section]));
+        //配送日期
+        dateViews[section].setText(String.format("配送日期：%s", dateArray[section]));
+        if (section == 0) {
+            String stage = stageLabel(statusArray[0]);
+            if (stage != null) {
+                orddtl_tv_statustitle1.setText(stage);
+                orddtl_tv_statusicon11.setText(stage);
+            }
+        }
+        sectionLayouts[section].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stage label for a section-one code; codes outside 1, 2, 4 and 5 have none.
+     */
+    private static String stageLabel(int code) {
+        switch (code) {
+            case 1:
+                return "订单输入";
+            case 2:
+                return "订单取消";
+            case 4:
+                return "订单处理";
+            case 5:
+                return "订单出库";
+            default:
+                return null;
+        }
     }
 
 
